Fonts are loaded only when some screen first asks for one. That has two costs. The first screen that uses a font pays for reading it from assets. A font whose asset is missing or misnamed only shows up later, as a null typeface somewhere in the UI. The asset names are case-sensitive and irregular, such as "Lato-Bolditalic.ttf" and "Dejavusanscondensed.ttf", so this is an easy mistake to make. I want one call that loads every bundled font up front, for example at startup off the main thread. It should report which font files could not be loaded so they can be caught early.

Today every font has its own public getter. Each getter checks its static field and, while that field is null, asks loadTypeface for a fixed file name under fonts/. The file header describes the rest. The shared Hashtable caches only fonts that loaded. A failed load returns null and leaves the field null, so the getter tries again on the next call. Callers use the getters one at a time from the font set classes, for example a call to Typefaces.getLatoBoldItalic(context) or Typefaces.getDejavusansCondensed(context). So a font is read only when one of those sets is first used.

That leaves two gaps. There is no way to do the asset reads ahead of time, so the cost of Typeface.createFromAsset lands on whatever code first draws with that font, which is probably the UI thread. There is also no way to learn which fonts are broken without calling all 39 getters by hand. The file names are irregular: "Lato-Bolditalic.ttf" uses a lowercase "italic", "Roboto-LightItalic.ttf" does not, and "Dejavusanscondensed.ttf" breaks the hyphen pattern of the other Dejavusans files. A typo in either the asset or the string therefore produces a silent null far from its cause.

I want a single public method, preloadAll(Context), that loads every font into the cache and returns the file names that failed. To do that the class needs the full set of file names in one place. I will add a private static final String array, FONT_FILE_NAMES, next to the cache. It holds the exact 39 strings the getters pass, in getter order. The method loops over it, calls loadTypeface for each name, and collects a name into an ArrayList whenever the result is null. That needs imports for ArrayList and List beside the existing Hashtable import.

The code suggests one alternative: call every getter from the preload method. That would also fill the static fields. But it means 39 near-identical lines, and each line still needs its file name written out for the report, so the names would be duplicated anyway. Another option is to rewrite every getter to read its name from the array by index. That is fragile, and it touches 39 methods that callers rely on, for no gain in behaviour. A plain name list passed through loadTypeface keeps the getters exactly as they are.

Not filling the fields is harmless. After preloading, a font's field is still null, so its getter calls loadTypeface once more. That call finds the name already in typefaceCache and returns the cached instance, and the getter stores it in its field. So the getter returns the same object a preloaded cache holds, and every caller still gets what it gets today.

Locking deserves a thought. The loop does not wrap itself in a lock. Each loadTypeface call takes the cache lock on its own, once per font. A getter running on the UI thread during a background preload therefore waits for at most one font read, not the whole pass. Two threads asking for the same name still create it only once, because the check and the put stay inside loadTypeface's synchronized block.

For failures, preloadAll reports exactly what loadTypeface reports: a null result. That means the logging and the retry behaviour are unchanged. A missing font still goes uncached, so a later getter call or a second preloadAll tries again, which is what the header comment promises.

Take a concrete case where every asset is present. Under the present code, nothing is loaded until the first font set asks, and the cache grows one entry per first use. Under the new code, preloadAll(context) returns an empty list and the cache holds 39 entries. If the asset for "Lato-Bolditalic.ttf" were missing, the present code would show nothing until getLatoBoldItalic returned null. The new call returns a list containing just "Lato-Bolditalic.ttf", logs the same error loadTypeface always logs, and loads the other 38 normally.

The weak point is keeping the array in step with the getters. A new getter whose name is not added to the array would be silently skipped by the preload. I will say so in the comment above the array, and extend the getAcLine javadoc, which states the pattern every getter follows, to mention listing the file name. I will also add a sentence to the file header describing preloadAll, so the class overview stays accurate. The method's javadoc will say the returned list is in array order and that an empty list means everything loaded.

A test should pin down a few things. Every file name passed by a getter appears in FONT_FILE_NAMES, and there are no duplicates. With all assets present, preloadAll returns an empty list, and a getter called afterwards returns the same instance the cache holds. With one asset absent, exactly that name is returned, and calling preloadAll again returns it again rather than an empty list, because failures are never cached.

@@ -4,7 +4,8 @@
  * field is null, the getter asks loadTypeface, which looks up the file name in a shared Hashtable
  * and creates the Typeface only on a miss. A failed load returns null and leaves the field null,
  * so the next call tries again. The Context is used only for its assets, so once a font is cached
- * any context gives the same object.
+ * any context gives the same object. preloadAll loads every bundled font in one pass, for example
+ * on a background thread at startup, and returns the file names that could not be loaded.
  */
 package ru.prinotra.instaprice.util;
 
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class Typefaces
 {
@@ -67,6 +70,51 @@
    * that loaded, because failures are never stored.
    */
   private static final Hashtable<String, Typeface> typefaceCache = new Hashtable();
+  /**
+   * Every asset file name passed by the getters below, in getter order. A getter added without
+   * its name here is skipped by preloadAll, so keep the two in step.
+   */
+  private static final String[] FONT_FILE_NAMES = {
+    "Ac-Line.ttf",
+    "Aeromaticsbold.ttf",
+    "Ahellya.ttf",
+    "Ahellya-Italic.ttf",
+    "Aquarion.ttf",
+    "Attentica-Ultralight.ttf",
+    "Beer-Money.ttf",
+    "Corki-Regular.ttf",
+    "Corki-Tuscan.ttf",
+    "Cuprum-Regular.ttf",
+    "Dejavusans-Bold-0.ttf",
+    "Dejavusans-Book.ttf",
+    "Dejavusanscondensed.ttf",
+    "Fontatigo.ttf",
+    "Fundamental-Brigade.ttf",
+    "Intro-Cond-Light-Free.ttf",
+    "Lato-Bold.ttf",
+    "Lato-Bolditalic.ttf",
+    "Lato-Hairline.ttf",
+    "Lato-Heavy.ttf",
+    "Lato-Italic.ttf",
+    "Lato-Light.ttf",
+    "Lato-Lightitalic.ttf",
+    "Lato-Medium.ttf",
+    "Lato-Regular.ttf",
+    "Lato-Thin.ttf",
+    "Lobster.ttf",
+    "Nautilus.ttf",
+    "Oxygen-Regular.ttf",
+    "Roboto-Black.ttf",
+    "Roboto-Blackitalic.ttf",
+    "Roboto-Bold.ttf",
+    "Roboto-Boldcondensed.ttf",
+    "Roboto-Condensed.ttf",
+    "Roboto-Italic.ttf",
+    "Roboto-Light.ttf",
+    "Roboto-LightItalic.ttf",
+    "Roboto-Regular.ttf",
+    "Roboto-Thin.ttf"
+  };
 
   /**
    * Returns the Typeface for fonts/<fileName>, creating it from the context's assets on the first
@@ -99,7 +147,8 @@
 
   /**
    * Returns fonts/Ac-Line.ttf, loading it on first use, or null if it can't be loaded; every
-   * getter below follows this pattern with its own field and file.
+   * getter below follows this pattern with its own field and file, and its file name is also
+   * listed in FONT_FILE_NAMES.
    */
   public static Typeface getAcLine(Context context)
   {
@@ -385,4 +434,21 @@
       robotoThinTypeface = loadTypeface(context, "Roboto-Thin.ttf");
     return robotoThinTypeface;
   }
+
+  /**
+   * Loads every font in FONT_FILE_NAMES into the cache and returns the file names that could not
+   * be loaded, in list order; an empty list means every font is available. The cache lock is taken
+   * once per font, so getters on other threads wait for at most one load. Failures stay uncached,
+   * so a later getter call or preloadAll tries them again.
+   */
+  public static List<String> preloadAll(Context context)
+  {
+    List<String> failed = new ArrayList<String>();
+    for (String fileName : FONT_FILE_NAMES)
+    {
+      if (loadTypeface(context, fileName) == null)
+        failed.add(fileName);
+    }
+    return failed;
+  }
 }
